Resuming the crop activity tab does more work than it needs to. Every resume loads the pending and completed stages twice. It also re-attaches both header click listeners. The two listeners spell out the same show-one-list-hide-the-other logic in four near-identical branches. Please simplify this so that each resume rebuilds the lists once and the header taps are wired up once. Tap behaviour must stay exactly as it is now.

Today `onResume` calls `setUP()` twice in a row. Each call reads the germination date, queries the pending and completed stages, builds two new adapters and sets them on the lists. The second call replaces everything the first one produced, so the first round of database work is wasted. `setUP` also ends by creating two fresh anonymous click listeners for `tvPendingActivity` and `tvCompletdActivity`. Nothing in those listeners depends on the data just loaded. They only look at the current visibility of the two lists, so re-creating them on every resume is noise mixed into a method whose job is reloading stages.

The listener bodies themselves repeat one pair of assignments four times. Each branch sets `lvPendingActivity` to one of VISIBLE or GONE and sets `lvCompletdActivity` to the opposite. I want one private helper that takes a boolean saying whether pending should be shown and sets both visibilities from it. The two headers differ only in which list they test. The pending header shows pending when `lvPendingActivity` is not VISIBLE. The completed header shows pending when `lvCompletdActivity` is VISIBLE. I keep those two conditions exactly as written and do not fold them into one generic toggle. If the layout ever starts with both lists visible or both gone, the two headers behave differently today, and a single shared toggle would quietly change that.

The listeners move into `onViewCreated`, right after the views are found. That is the natural place to wire a view once, and it runs before `onResume`, so a tap can never reach a header that lacks a listener. `onResume` keeps a single `setUP()` call, and its existing comment about needing `mDBHelper` and the views still holds. The comments inside the listeners describe behaviour that does not change, so I keep them. I add a short comment on the helper.

Here is a check with concrete states. Suppose pending is VISIBLE and completed is GONE, and the user taps the pending header. The old branch sets pending GONE and completed VISIBLE. The new code calls the helper with `VISIBLE != VISIBLE`, which is false, and gets the same result. Now suppose completed is VISIBLE and the user taps the completed header. The old code shows pending and hides completed. The new code passes `VISIBLE == VISIBLE`, which is true, so again pending shows and completed hides. On resume, a plot whose germination date was ten days ago still ends with `dif` at 10 and the same pending list. It is now computed once instead of twice.

Callers are unaffected. The fragment is still constructed with no arguments and added as a tab. Tests still reach its view and `lvPendingActivity` after resume, and the adapters are in place by then just as before. A useful test taps each header twice and asserts that exactly one list is visible after each tap. It should also confirm that the pending list is populated after a resume.

@@ -70,13 +70,32 @@
         // setUP reads this value again before using it, so the value fetched here is always
         // replaced.
         dateOfGermination = mDBHelper.getDOG(globalStuffs.getPlotId());
+
+        //Pending Activity
+        tvPendingActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap shows the pending list if it was hidden and hides the completed one, or
+                // the reverse, so exactly one of the two lists is visible afterwards.
+                showPending(lvPendingActivity.getVisibility() != View.VISIBLE);
+            }
+        });
+
+        //completed activity
+        tvCompletdActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This mirrors the pending header: if the completed list is showing it is hidden
+                // and the pending list returns, otherwise completed replaces pending.
+                showPending(lvCompletdActivity.getVisibility() == View.VISIBLE);
+            }
+        });
     }
     @Override
     public void onResume()
     {  // After a pause OR at startup
         super.onResume();
         // setUP needs mDBHelper and the views from onViewCreated, which runs before onResume.
-        setUP();
         setUP();
 
     }
@@ -130,39 +149,12 @@
         completedAdapter = new CompletedStageAdaptor(getActivity(), completedStage);
         completedAdapter.notifyDataSetChanged();
         lvCompletdActivity.setAdapter(completedAdapter);
-        //Pending Activity
-        tvPendingActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap shows the pending list if it was hidden and hides the completed one, or
-                // the reverse, so exactly one of the two lists is visible afterwards.
-                if (lvPendingActivity.getVisibility() == View.VISIBLE) {
-                    lvPendingActivity.setVisibility(View.GONE);
-                    lvCompletdActivity.setVisibility(View.VISIBLE);
-                } else {
-                    lvPendingActivity.setVisibility(View.VISIBLE);
-                    lvCompletdActivity.setVisibility(View.GONE);
-                }
+    }
 
-            }
-        });
-
-
-        //completed activity
-        tvCompletdActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This mirrors the pending header: if the completed list is showing it is hidden
-                // and the pending list returns, otherwise completed replaces pending.
-                if (lvCompletdActivity.getVisibility() == View.VISIBLE) {
-                    lvPendingActivity.setVisibility(View.VISIBLE);
-                    lvCompletdActivity.setVisibility(View.GONE);
-                } else {
-                    lvPendingActivity.setVisibility(View.GONE);
-                    lvCompletdActivity.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+    // Shows exactly one of the two lists: the pending list when pending is true, otherwise the
+    // completed list.
+    private void showPending(boolean pending) {
+        lvPendingActivity.setVisibility(pending ? View.VISIBLE : View.GONE);
+        lvCompletdActivity.setVisibility(pending ? View.GONE : View.VISIBLE);
     }
 }
